Signing is fixed to SHA-1 with RSA. Services that verify our requests increasingly expect RSA signatures over a SHA-256 digest, and this class cannot produce them. Today the only option is to copy the signing code somewhere else just to change the digest. Callers should be able to ask for a SHA-256 RSA signature from the same private key and content, using the same key format, charset and Base64 output. They should get the same null-on-failure behaviour. Every existing call with just content and key must keep producing exactly the same SHA-1 signature as now.

Right now `sign(String content, String privateKey)` does everything in one place. It decodes the Base64 key into a `PKCS8EncodedKeySpec` and builds an RSA `PrivateKey` through `KeyFactory.getInstance(ALGORITHM)`. It then gets a `Signature` with `Signature.getInstance(SIGN_ALGORITHMS)`, where the constant is `"SHA1WithRSA"`, and feeds it the UTF-8 bytes of the content. The result is Base64-encoded, and any exception becomes a printed stack trace and a null return. The digest is hard-wired through that single constant, so there is no way to ask for anything but SHA-1.

I want to add a digest choice, not a general algorithm string. The key is always RSA, because `ALGORITHM` is passed to `KeyFactory`. The only meaningful variation is SHA-1 versus SHA-256. A boolean flag expresses exactly that. A free-form algorithm name would let callers pass something like an EC or DSA signature name, which cannot work with the RSA `PrivateKey` built here. That would only surface as a null from the catch block. So I add a second constant, `SIGN_SHA256RSA_ALGORITHMS = "SHA256WithRSA"`, next to `SIGN_ALGORITHMS`. A new public overload `sign(String content, String privateKey, boolean rsa2)` picks between the two constants.

The existing two-argument `sign` has to stay exactly as callers know it. It keeps its `$change` check and its dispatch string `"sign.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;"` with the two-element argument array. Its else branch then simply returns `sign(content, privateKey, false)`. I move the signing body into the new overload rather than duplicating it. That way key decoding, charset handling and the catch-to-null behaviour live in one place, and both digests share them. With the flag false, the only thing that differs from today is one extra method call. The algorithm name passed to `Signature.getInstance` is still `"SHA1WithRSA"`.

The new overload follows the same hook convention as the rest of the class. It reads `$change` and, when set, dispatches with its own descriptor, `"sign.(Ljava/lang/String;Ljava/lang/String;Z)Ljava/lang/String;"`. The `Z` stands for the boolean parameter. The flag is boxed with `new Boolean(rsa2)`, the same way `access$super` boxes its boolean results. When the two-argument form delegates while no hook is set, the second `$change` read also sees null and falls through to the real body. When a hook is set, the two-argument form has already returned from its own dispatch before delegating, so nothing is dispatched twice.

Edge cases stay as they are. A null content still throws `NullPointerException` at `content.getBytes(charset)` inside the try, so it still ends in null for both digests. Bad Base64 or a non-PKCS#8 key still fails in `Base64.decode` or `generatePrivate` before the algorithm matters. `SHA256WithRSA` is a standard name that every Java and Android provider ships. A missing algorithm is already covered by the catch anyway.

The comment about output length still holds for both digests. The raw RSA signature is as long as the modulus regardless of the hash, so a 2048-bit key still gives 256 bytes and 344 encoded characters. The class header comment names SHA1WithRSA as the only signature, so I update it to describe the choice and the three-argument form. I also leave a short comment on the new dispatch explaining that the hook gets three arguments, because the existing comment in the two-argument method talks about exactly two.

As an example, take content `"a=1&b=2"` and a valid Base64 PKCS#8 2048-bit RSA key. Today `sign(content, key)` returns a 344-character Base64 SHA-1/RSA signature. With the change, `sign(content, key)` and `sign(content, key, false)` return that identical string, and a SHA1WithRSA verifier accepts both. `sign(content, key, true)` returns a different 344-character string that verifies only with SHA256WithRSA and the matching public key. If the key is `"not a key"`, all three calls print a stack trace and return null, as today.

A test should generate an RSA key pair and encode the private key as Base64 PKCS#8. It should assert that the two-argument call equals the `false` call byte for byte. It should check that each result verifies under `SHA1WithRSA` and `SHA256WithRSA` respectively and fails under the other. It should also confirm that a garbage key yields null with the flag set either way.

@@ -1,7 +1,8 @@
 /*
  * Signs a string with an RSA private key. sign decodes the Base64 key as PKCS#8, computes a
- * SHA1WithRSA signature over the content's UTF-8 bytes, and returns it Base64-encoded, or null if
- * any step throws. Before that, sign checks the static $change hook and hands its arguments to the
+ * SHA1WithRSA signature over the content's UTF-8 bytes, or a SHA256WithRSA signature when the
+ * three-argument form is called with rsa2 set, and returns it Base64-encoded, or null if any step
+ * throws. Before that, each sign form checks the static $change hook and hands its arguments to the
  * hook when it is set. The constructor, access$super, the super$ helpers and rethrow$ give the
  * same hook-based construction and Object-method dispatch as the other classes, and sign reads no
  * instance state.
@@ -39,6 +40,12 @@
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
     /**
+     * Standard Java Signature name for RSA signing over a SHA-256 digest of the input, used when
+     * sign is asked for rsa2.
+     */
+    private static final String SIGN_SHA256RSA_ALGORITHMS = "SHA256WithRSA";
+
+    /**
      * A verifier must hash the same UTF-8 bytes of the content for the signature to match.
      */
     private static final String DEFAULT_CHARSET = "UTF-8";
@@ -51,6 +58,21 @@
             // Because sign is static, the hook receives only the two arguments in an array, with
             // no instance.
             return (String) change._access$dispatch("sign.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{content, privateKey});
+        } else {
+            return sign(content, privateKey, false);
+        }
+    }
+
+    /**
+     * Signs content like the two-argument form, but with rsa2 set the signature is computed as
+     * SHA256WithRSA instead of SHA1WithRSA. The key format, charset, encoding and null-on-failure
+     * behaviour are the same for both digests.
+     */
+    public static String sign(String content, String privateKey, boolean rsa2) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // The hook receives all three arguments, with the flag boxed.
+            return (String) change._access$dispatch("sign.(Ljava/lang/String;Ljava/lang/String;Z)Ljava/lang/String;", new Object[]{content, privateKey, new Boolean(rsa2)});
         } else {
             String charset = SignUtils.DEFAULT_CHARSET;
             try {
@@ -61,7 +83,7 @@
                 KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
                 PrivateKey priKey = keyf.generatePrivate(priPKCS8);
                 Signature signature = Signature
-                        .getInstance(SIGN_ALGORITHMS);
+                        .getInstance(rsa2 ? SIGN_SHA256RSA_ALGORITHMS : SIGN_ALGORITHMS);
                 signature.initSign(priKey);
                 // A null content throws NullPointerException here, which also ends in a null
                 // result.
